The "not interested" dialog tracks nothing about the request it starts. Every tap on its content fires the callback again, so a user who taps twice while the first request is running sends it twice, and taps after success also fire it. There is no way to tell the user that the request failed and let them try again. Once success has been shown, the dialog keeps the success icon and text, so showing the same instance again shows a stale result. The dialog should fire one request per attempt, show a failure that can be retried by tapping, and start fresh each time it is shown.

Today the dialog is a thin shell. It inflates the layout and wires a click listener on the whole inflated view. It offers one way back from the caller, unInterestedSuccess, which swaps in the broken-heart icon and the success sentence and posts a dismiss 500 ms later. The click listener calls callback.unInterestedOperation() without any condition. Nothing records that a request is already running or that it has already succeeded.

That causes three concrete problems. The first is repeated taps. A tap does not close the dialog, so the user sees no change until the caller answers, and a second or third tap each calls the callback again. Each call probably sends one more request from the fragment. The second is the missing failure path. If the request fails, the caller can only leave the dialog as it is or close it, and neither tells the user anything. The third is reuse. Both fragments keep the dialog in a field, so showing the same instance again is plausible. After a success the instance keeps the broken-heart icon and the success text, and its click listener still works.

I want to keep this inside the dialog, because only the dialog knows which state it is showing. Two booleans are enough. The first, requesting, is set when a tap hands work to the callback and cleared when the caller reports an outcome. The second, finished, is set on success and stays set until the dialog is shown again. The click listener returns early if either is set. I considered disabling the view or removing its click listener after the first tap. That would also need restoring on failure and on reuse, so a flag is simpler and keeps the one listener.

For failure I plan a public unInterestedFailure(). It clears requesting and changes the text to a short "operation failed, tap to retry" message. It leaves the dialog open, so the next tap passes the guard and calls the callback again. That matches the existing rule that a tap never dismisses the dialog. If failure arrives after success, which a confused caller might do, the method does nothing beyond clearing requesting, so the success text is not overwritten.

For reuse I capture the icon and the text from the inflated layout right after findViewById, as defaultImage and defaultText, and restore them in an overridden show() before calling super.show(). I do not know the original drawable's resource id here. Saving whatever the layout produced avoids naming a resource I cannot confirm. If the layout gives the ImageView no drawable, getDrawable() returns null and setImageDrawable(null) restores that same state, so this case is safe. The override also resets both flags. The constructor calls initView before any show, so the first show restores exactly what was just inflated. Callers that show a new instance see no difference.

The delayed dismiss needs care once instances can be reused. The anonymous Runnable becomes a field, dismissRunnable, keeping the same isShowing() check. That lets show() and unInterestedSuccess() call imageView.removeCallbacks on it first. Without this, the following can happen: the user gets a success, the dialog is shown again within 500 ms, and the old runnable closes the new dialog. Calling success twice would also queue two dismisses. Removing the earlier one before posting keeps exactly one pending. I update the comment by the post to say this, and the comment on the click listener to say that further taps are ignored while a request is running or after success.

Take a first example: the user taps twice before the caller answers. Today unInterestedOperation runs twice. With the change, the first tap sets requesting to true and runs it once, and the second tap returns early. Then the caller calls unInterestedFailure: the text becomes the retry message, requesting goes back to false, and the next tap runs the callback a second time in total, the second real attempt. Take a second example: after a success the caller shows the same instance again. Today it opens with the broken-heart icon and "操作成功，将减少此类视频推荐～", and a tap still fires the callback. With the change it opens with the inflated icon and text, and a tap fires the callback once.

Callers keep compiling unchanged. The constructor, the callback interface and unInterestedSuccess keep their signatures. The success icon and text and the 500 ms delay stay the same. The differences a caller can see are that a tap during an unanswered request, or after success, no longer reaches its callback, and that a reused instance opens with the inflated icon and text. A caller that wants a failure message has to call the new method.

A test should pin down four things. Two performClick calls before any answer give one callback invocation. After unInterestedFailure a click gives one more invocation. After unInterestedSuccess clicks give none. Calling show() after success restores the original text and drawable and clears any pending dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,20 @@
     private TextView textView;
     private ImageView imageView;
     private UnInterestedCallback callback;
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    // True while the callback's request has not been answered yet, so extra taps are ignored.
+    private boolean requesting;
+    // True once the operation succeeded and the dialog is only waiting to close.
+    private boolean finished;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public interface UnInterestedCallback {
         void unInterestedOperation();
@@ -38,6 +53,8 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_interest, null);
         imageView = view.findViewById(R.id.image_view);
         textView = view.findViewById(R.id.text_view);
+        defaultImage = imageView.getDrawable();
+        defaultText = textView.getText();
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -48,28 +65,46 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         // The whole inflated view is the click target, and a tap does not dismiss the dialog; that
-        // happens in unInterestedSuccess.
+        // happens in unInterestedSuccess. Taps are ignored while a request is running or after success.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting || finished){
+                    return;
+                }
+                requesting = true;
                 callback.unInterestedOperation();
             }
         });
     }
 
+    @Override
+    public void show() {
+        imageView.removeCallbacks(dismissRunnable);
+        requesting = false;
+        finished = false;
+        imageView.setImageDrawable(defaultImage);
+        textView.setText(defaultText);
+        super.show();
+    }
+
+    public void unInterestedFailure(){
+        requesting = false;
+        if (finished){
+            return;
+        }
+        textView.setText("操作失败，请点击重试");
+    }
+
     public void unInterestedSuccess(){
+        requesting = false;
+        finished = true;
         imageView.setImageResource(R.drawable.icon_broken_heart3);
         textView.setText("操作成功，将减少此类视频推荐～");
         // The isShowing check skips the dismiss if the dialog was already closed during the 500 ms
-        // delay.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        },500);
+        // delay; any earlier pending dismiss is dropped so only one stays queued.
+        imageView.removeCallbacks(dismissRunnable);
+        imageView.postDelayed(dismissRunnable, 500);
 
     }
 }
